Each day's report counts its sleeps, but that count is only exposed as a number. There is no way to get the typical length of one sleep. A report should give the average sleep duration as whole hours and minutes, like the total and longest, and handle days with no sleeps.

The report keeps three running values. `milliseconds` is the total, `longestSleepInMilliseconds` is the largest single amount, and `count` is bumped on every `addMilliseconds` call. The total and the longest each have a minutes getter plus an hours / minutes-in-hour split, capped at 24 hours. `count` is only returned raw. A screen that wants "average nap: 45m" would have to fetch the total and the count and redo the division and split itself.

I mirror the existing pattern with three methods. `getAverageMinutesSlept` divides the total by `count` and then by `ONE_MINUTE`. `getAverageHoursSlept` and `getAverageMinutesInHourSlept` do the same hour split and 24-hour cap as the total and longest variants. That way the three families read alike.

I read the raw `milliseconds` field, as `getMinutesSlept` does, rather than calling `getMilliseconds`. Calling it would clamp the stored total as a side effect and make the average behave unlike the total minutes beside it. The header comment already explains that the raw-field readers only see the clamped value after `getMilliseconds` has run. I extend that sentence to cover the new methods and mention the average among the derived values.

The one edge case that matters is a fresh report with `count` of 0. Long division by zero would throw an `ArithmeticException`, so the average returns 0 there.

`count` counts calls, not sleeps. The caller probably feeds one sleep that crosses midnight as separate amounts on separate days, so each piece counts as an entry on its own day. That is the same caveat the comment on the longest value already gives.

Worked examples:
- Two calls of 3,600,000 and 1,800,000 ms give a total of 5,400,000 and a count of 2. The average is 2,700,000 ms, which is 45 minutes: hours 0, minutes-in-hour 45.
- One call of 5,400,000 ms gives an average of 90 minutes: 1 hour and 30 minutes.
- A new report returns 0 for all three instead of throwing.

Today none of these values exist. The existing getters are unchanged.

Tests should pin down:
- the zero-count case;
- a multi-entry average that truncates, such as 3 calls totalling 100 minutes giving 33;
- the hour split.

@@ -1,9 +1,10 @@
 /*
  * Accumulates one calendar day's sleep: each addMilliseconds call adds to a running total, counts
  * one entry and keeps the largest single amount. The getters derive a percentage, decimal hours
- * and minutes, and whole hour/minute splits. getMilliseconds also clamps the stored total to the
- * range 0 to ONE_DAY. getMinutesSlept and the Accurately methods read the raw field, so they see
- * the clamped value only after getMilliseconds has run.
+ * and minutes, whole hour/minute splits, and the average amount per entry. getMilliseconds also
+ * clamps the stored total to the range 0 to ONE_DAY. getMinutesSlept, the average methods and the
+ * Accurately methods read the raw field, so they see the clamped value only after getMilliseconds
+ * has run.
  */
 package au.com.melridex.android.babyfeeding.reporting.sleeps;
 
@@ -109,4 +110,23 @@
     return (int) (longestSleepInMilliseconds / ONE_MINUTE);
   }
 
+  public int getAverageHoursSlept() {
+    int hours = getAverageMinutesSlept() / 60;
+    return (hours > 24) ? 24 : hours;
+  }
+
+  public int getAverageMinutesInHourSlept() {
+    int minutes = getAverageHoursSlept() * 60;
+    int actualMinutes = getAverageMinutesSlept() - minutes;
+    return (actualMinutes < 0)? 0 : actualMinutes;
+  }
+
+  public int getAverageMinutesSlept() {
+    // With no entries there is nothing to average, so report zero rather than dividing by zero.
+    if (count == 0) {
+      return 0;
+    }
+    return (int) (milliseconds / count / ONE_MINUTE);
+  }
+
 }
